The MCC lookup accepts any network operator string longer than three characters. It takes the first three characters without checking that they are digits. When the device has no network registration, it never asks the SIM; it goes straight to the cached value. It also asks for the network operator on CDMA phones, where the platform says that value is unreliable.

Country detection should prefer a trustworthy source, accept only well-formed numeric codes and also make the mobile network code available. The existing stored MCC value must stay readable. Devices without a telephony service should fall back to the cached value instead of failing.

Today getMcc fetches the TelephonyManager and calls getNetworkOperator. If the result is non-null and longer than three characters, it takes the first three and writes them under the "mcc" key in "HTC_GlobalPrefs". Otherwise it reads that key back with a null default. That is the whole decision. The only checks on the operator string are not-null and length greater than 3. There is no second source and no check on the characters.

Each of these gaps can give a wrong or missing country. getNetworkOperator only means something while the device is registered on a network. In airplane mode, or when out of coverage, it is usually empty, so the method falls back to the cache. On a fresh install that cache is empty and the result is null, even though a ready SIM could name its home operator. The platform also documents getNetworkOperator as unreliable on CDMA. The present code asks for it there anyway and trusts whatever it gets.

The length check is looser than the format it guards. An operator numeric is a three-digit MCC followed by a two- or three-digit MNC, so a valid value is five or six digits. Under the present lines "3102" passes, because its length 4 is greater than 3, and "310" is cached. "31A260" also passes, and "31A" becomes the cached country code. A bad value like this replaces a previously good cached value, so one odd read can undo earlier good data.

There is also no way to get the MNC, although the same string already carries it. Any caller that wants to tell operators apart inside one country would have to query TelephonyManager again and repeat this parsing. The MNC belongs next to the MCC and should be cached alongside it.

I want one private routine that resolves the full operator numeric. If the phone type is not PHONE_TYPE_CDMA, it asks the network first. If that gives nothing valid and getSimState is SIM_STATE_READY, it asks getSimOperator. It checks each candidate: five or six characters, all of them ASCII digits. When a candidate passes, it stores both halves and returns the whole string. getMcc returns the first three characters of that string and getMnc returns the rest. When the routine returns null, each method falls back to its own cached key.

I considered two alternatives. One is to keep the MCC-only flow and append a SIM fallback inside getMcc. The other is to give getMnc its own copy of that logic. Both would duplicate the source order and the validation, and the two copies could drift so that the MCC and MNC come from different operators. With one resolver, both halves are always cached from the same string. I keep the resolver's result as the full numeric, not a pair, because that string is what the platform returns and splitting it at MCC_LENGTH is trivial.

The stored format does not change for existing data. The key stays "mcc" and the file stays "HTC_GlobalPrefs", and the value is still a three-character string. A value cached by the present code is still read by getMcc after the upgrade. The new "mnc" key is simply absent on such installs. Until the first successful live read, getMnc returns null while getMcc returns the old cached country. That mismatch is acceptable and cures itself on the next good read.

The preferences file name is currently written out in four places. It now also backs the MNC cache, so I move the name into a single constant and add a small getGlobalPrefs helper. I point isGlobalPrefsInited and setGlobalPrefsInited at the same helper. The header comment says that the global-init flag and the operator cache share one file. A single constant keeps that claim true, where separate literals could drift. The key "global_preferences_inited" and its boolean semantics stay exactly as they are. I update the header comment to say that the cached MNC lives in that file too.

Validation lives in its own private method, which returns the string or null. It rejects null and any length outside MCC_LENGTH plus MIN_MNC_LENGTH to MCC_LENGTH plus MAX_MNC_LENGTH, which is 5 to 6. It also rejects any character outside '0' to '9'. I compare characters directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and those do not belong in an MCC.

Here is an example. Take a GSM phone registered on a network that reports "310260". At present getMcc returns "310" and caches it. With the new code getMcc still returns "310", and in addition "260" is cached under "mnc" and returned by getMnc. Now take the same phone in airplane mode, with getNetworkOperator returning "" and the SIM ready with "23415". At present the result is whatever was cached, or null on a first run. With the new code the network value fails validation, the SIM gives "23415", getMcc returns "234", getMnc returns "15" and both are cached.

A third input shows the stricter check. If the network reports "3102", the present code caches and returns "310". The new code rejects it, tries the SIM if it is ready, and otherwise returns the previously cached MCC, which that bad read leaves untouched. On a CDMA phone the network value is never consulted, and the result comes from the SIM or the cache.

One behaviour changes for robustness rather than correctness. If getSystemService returns null for TELEPHONY_SERVICE, the present code dereferences it in getMcc and throws. The new resolver treats a null manager like an absent operator, so both getters fall back to the cache. The return type and the null-when-unknown contract of getMcc stay as they are. For callers, the only differences are the stricter acceptance, the SIM fallback, the CDMA skip and the missing crash.

Nothing else in the class depends on these methods. The drawer sizing, the memory check, the version lookup, the input stream helper, computeHash and getIsOwnerUser are untouched, and their existing tests keep their expectations. All the telephony calls I use are already on the imported TelephonyManager, so no new import is needed.

A test should pin down several cases, probably with the telephony shadow that the existing test setup already provides. A six-digit network operator splits into three and three. A five-digit SIM operator is used when the network is empty and the SIM is ready, and is ignored when the SIM is not ready. A CDMA phone type skips the network value. Non-digit and four- or seven-character operators leave the cache unchanged. A pre-existing "mcc" entry with no "mnc" entry gives the old MCC and a null MNC.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app state through the context returned by
  * PTGApplication.getAppContext(). Screen size is read once, when the class loads, and is then used
- * to size a drawer and its shadow. The global-init flag and the cached MCC share the private
- * preferences file "HTC_GlobalPrefs". The remaining helpers report total RAM, the app's version
+ * to size a drawer and its shadow. The global-init flag and the cached MCC and MNC share the
+ * private preferences file "HTC_GlobalPrefs". The remaining helpers report total RAM, the app's version
  * name, an input stream over a file in the app data directory, a SHA-256 hex digest and whether
  * the current user's serial number is zero.
  */
@@ -34,6 +34,20 @@
 public class Device {
     private static final String TAG = Device.class.getSimpleName();
 
+    /**
+     * Private preferences file shared by the global-init flag and the operator cache.
+     */
+    private static final String GLOBAL_PREFS = "HTC_GlobalPrefs";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+
+    /**
+     * An operator numeric is a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private static int mScreenWidth;
     private static int mScreenHeight;
 
@@ -75,39 +89,73 @@
         return getDeviceTotalMem() > 1073741824L;
     }
 
+    private static SharedPreferences getGlobalPrefs() {
+        return PTGApplication.getAppContext().getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isGlobalPrefsInited() {
-        SharedPreferences prefs = PTGApplication.getAppContext().getSharedPreferences(
-                "HTC_GlobalPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGlobalPrefs();
         return prefs.getBoolean("global_preferences_inited", false);
     }
 
     public static void setGlobalPrefsInited() {
-        SharedPreferences.Editor editor = PTGApplication.getAppContext().getSharedPreferences(
-                "HTC_GlobalPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGlobalPrefs().edit();
         editor.putBoolean("global_preferences_inited", true);
         editor.apply();
     }
 
+    /**
+     * Returns the 3-digit mobile country code of the current operator, so "310260" yields "310".
+     * When no valid operator can be read, the last cached MCC is returned, or null if none was
+     * ever stored.
+     */
     public static String getMcc() {
-        String mcc;
+        String operator = resolveOperatorNumeric();
+        if (operator != null) {
+            return operator.substring(0, MCC_LENGTH);
+        }
+        return getGlobalPrefs().getString(KEY_MCC, null);
+    }
+
+    /**
+     * Returns the 2- or 3-digit mobile network code of the current operator, so "310260" yields
+     * "260". When no valid operator can be read, the last cached MNC is returned, or null if none
+     * was ever stored.
+     */
+    public static String getMnc() {
+        String operator = resolveOperatorNumeric();
+        if (operator != null) {
+            return operator.substring(MCC_LENGTH);
+        }
+        return getGlobalPrefs().getString(KEY_MNC, null);
+    }
+
+    /**
+     * Reads the operator numeric (MCC followed by MNC) from the registered network, skipping it on
+     * CDMA phones where the platform documents it as unreliable, and then from the SIM when the
+     * SIM is ready. A valid value has both halves cached together; null means no source gave one.
+     */
+    private static String resolveOperatorNumeric() {
         TelephonyManager tm = (TelephonyManager) (PTGApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
-        // The operator string starts with the 3-digit MCC, so "310260" yields "310" and that value
-        // is cached; a null value or one of 3 characters or fewer falls back to the last cached
-        // MCC, or null if none was ever stored.
-        mcc = tm.getNetworkOperator();
-        if (mcc != null && mcc.length() > 3) {
-            mcc = mcc.substring(0, 3);
-            SharedPreferences.Editor editor = PTGApplication.getAppContext().getSharedPreferences(
-                    "HTC_GlobalPrefs", Context.MODE_PRIVATE).edit();
-            editor.putString("mcc", mcc);
+        if (tm == null) {
+            return null;
+        }
+
+        String operator = null;
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            operator = validOperatorOrNull(tm.getNetworkOperator());
+        }
+        if (operator == null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = validOperatorOrNull(tm.getSimOperator());
+        }
+
+        if (operator != null) {
+            SharedPreferences.Editor editor = getGlobalPrefs().edit();
+            editor.putString(KEY_MCC, operator.substring(0, MCC_LENGTH));
+            editor.putString(KEY_MNC, operator.substring(MCC_LENGTH));
             editor.apply();
-        } else {
-            SharedPreferences prefs = PTGApplication.getAppContext().getSharedPreferences(
-                    "HTC_GlobalPrefs", Context.MODE_PRIVATE);
-            mcc = prefs.getString("mcc", null);
-        }
-
-        return mcc;
+        }
+        return operator;
     }
 
     /**
@@ -194,4 +242,25 @@
         }
         return isOwner;
     }
+
+    /**
+     * Returns the operator numeric unchanged when it is 5 or 6 ASCII digits long, otherwise null.
+     */
+    private static String validOperatorOrNull(String operator) {
+        if (operator == null) {
+            return null;
+        }
+
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
+    }
 }
